The view binding adapters can only hide a view by making it GONE. That suits most layouts, but some rows and lists need a hidden view to keep its space, so that neighbouring views do not jump when it is toggled, for example a label that shows and hides in a fixed-height row. Today such a layout has no adapter to bind to and has to work around it. Bindings should be able to choose that a hidden view stays INVISIBLE, both for the plain show/hide setter and for the animated expand/collapse of a list. Existing bindings must keep hiding views as GONE.

Every visibility path in this class ends in `setVisible(View, boolean)`, which maps `true` to `View.VISIBLE` and anything else to `View.GONE`. Its comment states the choice openly: GONE rather than INVISIBLE, so a hidden view takes no space. `bindVisibility` and `bindVisible` delegate to it, and `animateCollapsed` calls it after starting a delayed transition on the parent. The class Javadoc repeats the rule: "Visible means VISIBLE, otherwise GONE." So the hard-coded GONE is a property of the whole visibility group. No binding can ask for INVISIBLE, even though some layouts need a hidden view to keep reserving its space.

I want the hidden state to be a choice the caller makes, with GONE staying the default. The core of the change is an overload `setVisible(View view, boolean visible, boolean keepSpace)`. It picks `View.INVISIBLE` when `keepSpace` is true and `View.GONE` otherwise, and it still uses `View.VISIBLE` for a visible view. The existing two-argument `setVisible` becomes a one-line delegation with `keepSpace` false. Callers already use the two-argument form for `totalView`, and they reach it through `bindVisible` and `bindVisibility` for `rowFour`, `rowEleven` and a button. All of those still resolve to the same method and produce exactly the same visibility values as today.

A generated binding calls an adapter with one view and one bound value. So a second boolean on `setVisible` is awkward to reach from a layout that binds a single expression. For that case I also add a named single-value adapter, `setVisibleKeepSpace(View, boolean)`, next to the existing aliases. It calls the new overload with `keepSpace` true. Layouts can bind to it by name the same way they bind to `bindVisible` now. I considered changing the behaviour of one of the existing aliases instead, but `bindVisible` and `bindVisibility` are in use with GONE semantics, so repurposing either would silently change those screens.

The animated variant needs the same option. Otherwise a list that must keep its slot could not use the expand/collapse animation. `animateCollapsed(View, boolean expanded)` keeps its signature and now delegates to a three-argument form with `keepSpace` false. The three-argument form holds the current body unchanged: the `instanceof ViewGroup` check, the `TransitionManager.beginDelayedTransition` call on the parent, and then `setVisible(view, expanded, keepSpace)`. The ordering comment about starting the transition before the visibility change still holds word for word. The existing caller, which passes the list and an unboxed expanded flag, behaves as before.

Two examples. Take `setVisible(view, false)`. It sets `View.GONE` under the current code, and it still sets `View.GONE` afterwards, because it passes `keepSpace` false. Now take `setVisibleKeepSpace(view, false)`, or equally `setVisible(view, false, true)`. Each sets `View.INVISIBLE`, so the view keeps its measured size in the parent. With `visible` true, all three forms set `View.VISIBLE`. For `animateCollapsed(list, false, true)` whose parent is a ViewGroup, the transition starts first and the list then becomes INVISIBLE. The default transition probably fades it out rather than also moving the siblings, since the layout bounds do not change.

Java overloading keeps this compatible. The two-argument and three-argument `setVisible` and `animateCollapsed` differ in arity, so no existing call becomes ambiguous. Nothing else in the class depends on the hidden value being GONE. `setHeight`, the tint, text and enabled adapters do not touch visibility.

Two comments become false or incomplete and need mending. The class Javadoc must say that a hidden view is GONE unless the binding asks it to keep its space, in which case it is INVISIBLE. The old inline comment inside `setVisible` justified GONE unconditionally, so it gives way to a Javadoc on the new overload that describes both outcomes. The file header says the visibility group ends in one View call, and that stays true, since every path still ends in a single `setVisibility`.

Tests should pin several behaviours on a plain View. First, `setVisible(view, false)`, `bindVisible(view, false)` and `bindVisibility(view, false)` all still yield GONE. Next, `setVisible(view, false, true)` and `setVisibleKeepSpace(view, false)` yield INVISIBLE, and every form with `true` yields VISIBLE. A final case is a view without a ViewGroup parent passed to `animateCollapsed(view, false, true)`. It should end INVISIBLE without any transition being started, and the two-argument form should end GONE.

@@ -16,7 +16,8 @@
 
 /**
  * The app's binding adapters for plain views, called by the layouts' bindings. Visible means
- * VISIBLE, otherwise GONE.
+ * VISIBLE, otherwise GONE, or INVISIBLE where the binding asks for the hidden view to keep its
+ * space.
  */
 public final class ViewBindingAdapter {
 
@@ -24,8 +25,17 @@
     }
 
     public static void setVisible(View view, boolean visible) {
-        // GONE rather than INVISIBLE, so a hidden view takes no space in its parent's layout.
-        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setVisible(view, visible, false);
+    }
+
+    /**
+     * Shows or hides the view. With keepSpace, a hidden view is INVISIBLE and still takes its
+     * space in the parent's layout, so its siblings do not move; otherwise it is GONE and takes
+     * no space.
+     */
+    public static void setVisible(View view, boolean visible, boolean keepSpace) {
+        int hidden = keepSpace ? View.INVISIBLE : View.GONE;
+        view.setVisibility(visible ? View.VISIBLE : hidden);
     }
 
     public static void bindVisibility(View view, boolean visible) {
@@ -34,6 +44,11 @@
 
     public static void bindVisible(View view, boolean visible) {
         setVisible(view, visible);
+    }
+
+    /** Like setVisible, but a hidden view stays INVISIBLE and keeps its space. */
+    public static void setVisibleKeepSpace(View view, boolean visible) {
+        setVisible(view, visible, true);
     }
 
     public static void setSelected(View view, boolean selected) {
@@ -97,12 +112,20 @@
 
     /** Shows the list when expanded and hides it when collapsed, animating the change. */
     public static void animateCollapsed(View view, boolean expanded) {
+        animateCollapsed(view, expanded, false);
+    }
+
+    /**
+     * Like animateCollapsed, but with keepSpace a collapsed list stays INVISIBLE and keeps its
+     * space, so the views around it do not move.
+     */
+    public static void animateCollapsed(View view, boolean expanded, boolean keepSpace) {
         if (view.getParent() instanceof ViewGroup) {
             // The transition must begin before the visibility change, so it records the start
             // state and animates the change on the next frame. Without a ViewGroup parent, the
             // change happens without animation.
             TransitionManager.beginDelayedTransition((ViewGroup) view.getParent());
         }
-        setVisible(view, expanded);
+        setVisible(view, expanded, keepSpace);
     }
 }
